The photo base screen only hands out the TakePhoto object. Each screen that wants a picture still has to set up compression and cropping itself, choose where the camera writes its output, and decide between the cropping and non-cropping entry points. Screens will drift apart in how they do this, and it is easy to forget that compression settings persist on the shared instance. The base should offer a ready way to start a camera or gallery pick. Screens should only have to state their size limit and crop preference, and results should still arrive through the existing take callbacks.

The base activity does three things today. It creates a single TakePhoto lazily in getTakePhoto, wrapped by TakePhotoInvocationHandler so that annotated calls pass through invoke for a permission check. It forwards onCreate, onSaveInstanceState and onActivityResult to that instance. It keeps the InvokeParam of a waiting request so the call can resume after the permission dialog. The three take callbacks are empty hooks. What it does not do is start anything. Every subclass has to talk to the TakePhoto API directly to launch the camera or the gallery.

Starting a pick involves a fair amount of setup. The camera needs an output Uri pointing at a file that does not exist yet. Cropping is either off, which means onPickFromCapture or onPickFromGallery, or on, which means the WithCrop variants taking CropOptions and, for the gallery, an output Uri. Compression is configured separately through onEnableCompress and stays on the instance until it is changed. A screen that enables compression once and later wants an uncompressed pick has to reset it explicitly. Repeated across screens, this setup will end up slightly different in each place.

I want two protected entry points, one for the camera and one for the gallery, plus two overridable settings: a maximum size in bytes, and the crop options. The settings follow the pattern the class already uses. The take callbacks are empty methods that subclasses override, so a getPhotoMaxSize returning 0 and a getCropOptions returning null fit that style. A screen that wants a square crop and a 100 KB limit overrides two small methods and calls one starter.

I could also take the settings as parameters on each starter, or add a builder-like configuration object. Parameters would force every call site to repeat the same values, and the values are usually fixed per screen. A separate configuration type adds a new class for what amounts to two values. Overridable getters keep the knowledge on the screen that owns it and need no new types.

Both starters go through a private helper that calls getTakePhoto and applies the compression setting on every pick. This matters because the instance is shared for the life of the activity. If compression were only applied when a limit is set, an earlier configuration would silently carry over. So the helper passes a CompressConfig built with setMaxSize when the limit is positive, and null otherwise. As far as I know the library treats a null config as "no compression". The compress dialog flag stays false so behaviour is quiet by default. The pick calls themselves still go through the proxy returned by getTakePhoto. That keeps the permission check in invoke and the WAIT handling in onRequestPermissionsResult working exactly as they do now.

The output file is created in a private helper. It uses a takephoto subdirectory of the external cache directory, falling back to the internal cache when getExternalCacheDir returns null, for example when shared storage is unavailable. The directory is created if missing, and the file is named with System.currentTimeMillis() plus ".jpg". Consecutive picks therefore get distinct files and do not overwrite a result a screen may still be displaying. Uri.fromFile is used because the TakePhoto pick methods take a file Uri. The library probably converts it for newer Android versions itself, which I still need to confirm on a recent device.

As an example, take a screen that overrides getPhotoMaxSize to return 102400 and leaves getCropOptions null. Today it would have to do all of the setup itself. With the new starters, a camera pick enables compression with maxSize 102400 and calls onPickFromCapture with a Uri like cache/takephoto/1700000000000.jpg. A gallery pick enables the same compression and calls onPickFromGallery with no output file. If the screen instead returns a CropOptions and leaves the size at 0, compression is switched off with a null config. The camera then goes through onPickFromCaptureWithCrop, and the gallery goes through onPickFromGalleryWithCrop with a fresh cache file as the crop target.

Besides the new methods, the class needs imports for Uri, File, CompressConfig and CropOptions, placed in the existing groups with java.io after the org block. The class comment should mention that subclasses can start a pick and not only receive results. Nothing existing changes: getTakePhoto, the lifecycle forwarding, invoke and the callbacks keep their signatures and behaviour. Screens that already drive TakePhoto directly keep working. The new methods are protected, so they add to the subclass API without exposing anything publicly.

A test should pin down the following. With the defaults, a camera pick reaches onPickFromCapture with a non-null file Uri inside the cache directory, and compression is configured with null. A positive size produces a config whose maxSize equals that value. A non-null crop routes both sources to the WithCrop variants, and the gallery path then gets an output Uri. Two quick camera picks should get different file names. One more check: when permission is in the WAIT state, the pick is resumed after the permission result rather than lost, which confirms the starters still go through the proxy.

@@ -1,6 +1,7 @@
 package com.zallarix.huazhi.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -8,6 +9,8 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -15,9 +18,12 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 /**
- * Base for screens that use TakePhoto. Subclasses override the empty take callbacks to receive
- * results.
+ * Base for screens that use TakePhoto. Subclasses start a pick with takePhotoFromCamera or
+ * takePhotoFromGallery, tune it through getPhotoMaxSize and getCropOptions, and override the
+ * empty take callbacks to receive results.
  */
 public abstract class BaseTakePhotoActivity extends BaseTitleBarActivity implements TakePhoto.TakeResultListener,
         InvokeListener {
@@ -53,6 +59,65 @@
         return takePhoto;
     }
 
+    /**
+     * Maximum size in bytes of a picked photo after compression. Return 0 or less to keep the
+     * original file.
+     */
+    protected int getPhotoMaxSize() {
+        return 0;
+    }
+
+    /**
+     * Crop settings for picked photos. Return null to skip cropping.
+     */
+    protected CropOptions getCropOptions() {
+        return null;
+    }
+
+    /**
+     * Starts the camera. The result arrives in takeSuccess, takeFail or takeCancel.
+     */
+    protected void takePhotoFromCamera() {
+        TakePhoto photo = prepareTakePhoto();
+        Uri outputUri = Uri.fromFile(createPhotoFile());
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            photo.onPickFromCapture(outputUri);
+        } else {
+            photo.onPickFromCaptureWithCrop(outputUri, cropOptions);
+        }
+    }
+
+    /**
+     * Opens the gallery. The result arrives in takeSuccess, takeFail or takeCancel.
+     */
+    protected void takePhotoFromGallery() {
+        TakePhoto photo = prepareTakePhoto();
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            photo.onPickFromGallery();
+        } else {
+            photo.onPickFromGalleryWithCrop(Uri.fromFile(createPhotoFile()), cropOptions);
+        }
+    }
+
+    // Compression is set on every pick, since the shared instance keeps the last config.
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto photo = getTakePhoto();
+        int maxSize = getPhotoMaxSize();
+        photo.onEnableCompress(maxSize > 0 ? new CompressConfig.Builder().setMaxSize(maxSize).create() : null, false);
+        return photo;
+    }
+
+    private File createPhotoFile() {
+        File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = new File(cacheDir, "takephoto");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void takeSuccess(TResult result) {
 
